The task detail screen handles two failure cases badly. If the fragment reaches onCreate without an injected task status, it quietly treats the task as not pending and hides the Edit action. A wiring mistake then looks exactly like a completed task. If the edit screen answers OK but gives no task uuid, the view receives null. The view cannot tell whether the task was saved, deleted or nothing happened.

The missing status should fail at once with a message that names the cause. A malformed OK result should reach the view as the clear "nothing changed" outcome. A deleted task, sent as an empty uuid, should still get through.

The fragment has two jobs, and both handle failure weakly. In onCreate it reads the injected mTaskStatus and calls setHasOptionsMenu with whether that status equals TaskRepository.TaskStatus.PENDING. In onActivityResult it turns the edit screen's result into one of two calls on the view. It calls onTaskEditResult with a uuid, or it calls onTaskEditResultCancel.

The onCreate comparison gives the same answer for a null status as for a completed one. If injection has not run, mTaskStatus is null. The expression mTaskStatus == PENDING is then false, so no menu is requested and no Edit item appears. The same happens if the fragment was created some other way, or if a module change stopped providing the status. Nothing crashes and nothing is reported, and the screen looks like a perfectly normal completed task. The class comment already states the contract: onAttach must inject before onCreate, because onCreate reads mTaskStatus. The code just does not enforce it. The status is set through the generated members injector, and a dagger module binds the fragment. So a missing value is a wiring error, not a state the screen should present as data.

I want that case to fail loudly in onCreate. It should throw an IllegalStateException whose message says that the fragment has no task status and that onAttach must inject before onCreate. The message should also say that the module must provide a TaskRepository.TaskStatus. I considered falling back to showing the menu, or defaulting to PENDING. Both would hide the mistake and might offer editing on a completed task. Neither is better than the current silent behaviour. The check goes before setHasOptionsMenu and before super.onCreate, so the fragment never gets half set up. The existing comment about completed tasks stays true and moves below the guard. The part about injection gains the reason for the check. The class comment and the field's Javadoc also get a sentence each, so the documented contract matches what the code now does.

In onActivityResult, any non-OK result becomes a cancel. That stays exactly as it is, and so does its comment. The weak spot is the OK branch. When data is null, the present code passes null to onTaskEditResult, and an inline comment admits it. When data is present but lacks the RESULT_DATA_TASK_UUID extra, getStringExtra also returns null, so the view gets null again. The same happens if the extra holds something other than a string. The method's Javadoc says an empty uuid means the task was deleted on the edit screen. So the view already has to tell apart a real uuid, an empty one for deleted, and now also null, which means the result said nothing usable. Null is the one value no code path intends to send.

I want the view to get only meaningful outcomes. A malformed OK result, meaning no intent or no usable uuid extra, should be reported through onTaskEditResultCancel. That is the honest reading: the fragment cannot say what changed, so it reports no known change. It is also safe, because the onCreate documentation says the task is loaded again when this screen starts again. Whatever the edit screen actually did will show up on the next load anyway.

Another option is to throw on a malformed OK result. But onActivityResult runs on the way back from another screen, and crashing there over a missing extra would punish the user for a bug elsewhere. A further option is to log the problem, but that adds nothing to what the view learns. Checking requestCode would also be reasonable in principle. However, the navigator's request code constants are not something I can rely on from here, and any non-matching code would still need a sensible outcome. So I leave requestCode alone.

To keep the branch readable, I pull the uuid extraction into a small private static helper, getEditedTaskUuid. It returns null when data is null or when data.hasExtra(TaskNavigator.RESULT_DATA_TASK_UUID) is false. Otherwise it returns getStringExtra. A present extra whose value is null or not a string still comes back as null from getStringExtra, so the caller's single null check covers that case as well. The OK branch becomes early returns: non-OK cancels, a null uuid cancels, and anything else goes to onTaskEditResult. The inline comment about passing null is replaced, since it would otherwise become false. An empty string is deliberately not treated as malformed, because it carries the "deleted" meaning.

Here are some concrete cases. Take RESULT_OK with a null intent. Today that calls onTaskEditResult(null); afterwards it calls onTaskEditResultCancel(). Take RESULT_OK with an intent whose uuid extra is the empty string. Both before and after, that calls onTaskEditResult(""), so deletion still reaches the view. RESULT_OK with an intent that has other extras but no uuid extra is a change: it used to reach onTaskEditResult(null) and now reaches the cancel path. Consider RESULT_CANCELED carrying an intent with a uuid. Before and after, it calls onTaskEditResultCancel, as the unchanged comment says. A proper uuid under RESULT_OK passes through untouched.

Edge cases are few. The onCreate guard runs before super.onCreate, which is acceptable because the exception ends the fragment's creation anyway. Fragment state restore also goes through onAttach, so injection will have run on a normal restore and the guard will not fire. onCreateOptionsMenu and onOptionsItemSelected need nothing here. The menu still exists only for pending tasks, and the Edit item still calls onEditTask. The members injector and the module binding keep working unchanged, because no field, type or public method changes.

Tests should pin down the following. First, onCreate throws IllegalStateException when the status is null and does not throw for PENDING or for the completed status. Second, a null intent, an intent without the extra, and an intent with a null extra under RESULT_OK each call onTaskEditResultCancel and never onTaskEditResult. Third, an empty uuid and a normal uuid under RESULT_OK reach onTaskEditResult with exactly that string. Fourth, non-OK results still cancel regardless of data.

@@ -2,8 +2,9 @@
  * Task detail screen driven by the injected TaskDetailView. In onCreate, the injected task status
  * decides whether the fragment has an options menu, so the Edit item appears only for pending
  * tasks, and choosing it calls onEditTask on the view. The edit screen's result comes back through
- * onActivityResult and reaches the view either as a task uuid or as a cancel. onAttach must inject
- * before onCreate, because onCreate reads mTaskStatus.
+ * onActivityResult and reaches the view either as a task uuid or as a cancel; an OK result that
+ * carries no task uuid at all is reported as a cancel. onAttach must inject before onCreate,
+ * because onCreate reads mTaskStatus, and onCreate fails with an explanatory error if it has not.
  */
 package com.evnovo.core.app.fragment;
 
@@ -34,7 +35,8 @@
     TaskDetailView mView;
 
     /**
-     * Whether the task shown is pending or completed.
+     * Whether the task shown is pending or completed. Checked in onCreate: a missing value means
+     * injection did not run, which is a wiring error rather than a task state.
      */
     @Inject
     TaskRepository.TaskStatus mTaskStatus;
@@ -63,8 +65,17 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // mTaskStatus is read here, so injection must already have run. For a completed task no
-        // menu is requested, and onCreateOptionsMenu is then not called for this fragment.
+        // mTaskStatus is read here, so injection must already have run. Without this check a
+        // missing status would silently read as "not pending" and hide the Edit action, which
+        // looks like a completed task rather than a wiring mistake.
+        if (mTaskStatus == null) {
+            throw new IllegalStateException(
+                    "TaskDetailFragment has no task status: onAttach must inject the fragment "
+                            + "before onCreate, and the injecting module must provide a "
+                            + "TaskRepository.TaskStatus for this screen");
+        }
+        // For a completed task no menu is requested, and onCreateOptionsMenu is then not called
+        // for this fragment.
         setHasOptionsMenu(mTaskStatus == TaskRepository.TaskStatus.PENDING);
         super.onCreate(savedInstanceState);
     }
@@ -86,18 +97,39 @@
 
     /**
      * The edit form's result (the activity hands it on): an empty task uuid means the task was
-     * deleted there.
+     * deleted there. An OK result whose intent is missing, or has no task uuid extra, cannot tell
+     * the view what happened, so it is reported as a cancel; the task is loaded again when this
+     * screen starts again anyway.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK counts as a cancel, even one that carries data.
-        if (resultCode == Activity.RESULT_OK) {
-            // An OK result with no intent passes null to the view instead of a uuid.
-            mView.onTaskEditResult(data != null ? data.getStringExtra(TaskNavigator.RESULT_DATA_TASK_UUID) : null);
-        } else {
+        if (resultCode != Activity.RESULT_OK) {
             mView.onTaskEditResultCancel();
+            return;
         }
+        String taskUuid = getEditedTaskUuid(data);
+        if (taskUuid == null) {
+            // The edit screen answered OK without saying which task it saved or that it deleted
+            // one; passing null on would leave the view to guess, so treat it as no change.
+            mView.onTaskEditResultCancel();
+            return;
+        }
+        // An empty uuid is passed on as is: it means the task was deleted.
+        mView.onTaskEditResult(taskUuid);
+    }
+
+    /**
+     * Returns the task uuid carried by an OK result of the edit screen, or null when the result
+     * is malformed: no intent at all, or an intent without a string task uuid extra. An empty
+     * string is a valid answer and is returned unchanged.
+     */
+    private static String getEditedTaskUuid(Intent data) {
+        if (data == null || !data.hasExtra(TaskNavigator.RESULT_DATA_TASK_UUID)) {
+            return null;
+        }
+        return data.getStringExtra(TaskNavigator.RESULT_DATA_TASK_UUID);
     }
 
     @Override
